A date/time dialog that is kept and shown again can mislead after it is dismissed. Cancel leaves the abandoned entries in the fields, so the next showing offers values that were never confirmed. Closing the window from its title bar can still report an earlier acceptance. Dismissing the dialog either way should count as not accepted, and the fields should again show the date the dialog actually holds.

The Cancel handler only sets `accepted` to false and disposes the dialog. The date picker and the three spinners keep whatever the user last put in them, while `getDate()` answers from `calendar`, which Cancel does not touch. After a cancel, the fields and the held date can therefore disagree. Closing from the title bar is worse: nothing here reacts to it, so `isAccepted()` keeps returning whatever it returned before. This matters because `TimesheetDialog` builds its start and end pickers with `visible` false, so they are probably shown later and perhaps more than once.

Take a dialog holding 14:20:00. The user moves the hour to 16 and cancels. Today `getDate()` still says 14:20:00 but the hour spinner stays on 16, so the next showing starts from the abandoned hour and an OK would probably take it. With the change the spinner returns to 14. Now suppose an earlier OK left `accepted` true, and the user reopens the dialog and closes it from the title bar. Today `isAccepted()` still answers true; afterwards it answers false.

I want both ways out to share one routine, `discardInput`, which clears the flag and refills the fields from `calendar`. Clearing the flag alone would fix the title bar case but leave the stale fields. Refilling when the dialog is shown would mean overriding `setVisible`, which the constructor itself can trigger, so handling the dismissal is the smaller step. A `windowClosing` listener fits because Swing runs it before the dialog's default hide, so the state is settled when a modal `setVisible(true)` returns. I leave the default close behaviour alone.

Half-typed text needs care. If a user types into a spinner and closes the window before the text is committed, the model value may still equal the held one. Setting the same value then changes nothing, and the typed text could survive in the editor. `restoreSpinner` therefore also sets the value on the editor's text field, which reformats the text even when the value is equal. The picker's editor gets the same treatment. The spinner models are defined elsewhere; I expect them to take an `Integer` through `setValue`, and that has to be checked, as does the assumption that setting one field does not carry into another. The cast to `JSpinner.DefaultEditor` holds for the editors `JSpinner` creates by itself.

`getDate()` keeps its result, so `EventEditor`, which reads it to set the alarm and start times, gets the same date as before. A test should build a dialog with `visible` false, change the hour spinner, trigger Cancel, and check that the spinner matches `getDate()` again. A second should accept once, dispatch a window-closing event and expect `isAccepted()` to be false. A third should leave uncommitted text in a spinner and confirm that closing clears it.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -135,10 +137,18 @@
 		buttonPanel.add(okButton, texts[9]);
 		JButton cancelButton = new JButton(texts[6]);
 		cancelButton.addActionListener((ActionEvent e) -> {
-			accepted = false;
+			discardInput(datePicker);
 			DateTimeDialog.this.dispose();
 		});
 		buttonPanel.add(cancelButton, texts[4]);
+		
+		// closing the window counts as cancel
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				discardInput(datePicker);
+			}
+		});
 		
 		pack();
 		
@@ -155,6 +165,22 @@
 	
 	public boolean isAccepted() {
 		return accepted;
+	}
+	
+	// marks the dialog as not accepted and shows the held date in the fields again
+	private void discardInput(JXDatePicker datePicker) {
+		accepted = false;
+		datePicker.setDate(calendar.getTime());
+		datePicker.getEditor().setValue(datePicker.getDate());
+		restoreSpinner(hourSpinner, calendar.get(Calendar.HOUR_OF_DAY));
+		restoreSpinner(minuteSpinner, calendar.get(Calendar.MINUTE));
+		restoreSpinner(secondSpinner, calendar.get(Calendar.SECOND));
+	}
+	
+	private static void restoreSpinner(JSpinner spinner, int value) {
+		spinner.setValue(value);
+		// an unchanged value would leave half-typed text in the editor
+		((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setValue(spinner.getValue());
 	}
 	
 	public Date getDate() {
